The mock-test countdown can only be started. Once it runs, the app cannot pause it when the test is interrupted, cannot continue from where it stopped, and cannot end it early when the user quits the test. Today the only option is to start a fresh countdown from a re-typed "HH:MM:SS" string, which drops sub-second precision and cannot clear the previous state. Callers need to pause, resume and stop the running countdown. Receivers of the existing timer broadcast must be told when a pause or a stop happens, and must still see the tick and finished broadcasts exactly as they do now.

The service has one way in. It is started either as job 201 through schedule and onStartJob, or through startService with a "mockTime" extra handled in onStartCommand. Both paths end in startTimer. That method cancels whatever is in cdt, parses the fixed-position "HH:MM:SS" string, and builds a CountDownTimer. Each tick broadcasts Type 1 with "millisUntilFinished", and the end broadcasts Type 2. After that it drops the foreground and, for a job start, calls jobFinished. Nothing else can reach the timer once it is running. An interrupted test therefore has two poor options. It can let the clock run, or it can restart with a new time string, which the caller must rebuild from the last tick's milliseconds, rounding to whole seconds as it does so.

There is also no clean early end. cdt is only cancelled by the next start or by onDestroy. When the job is still bound, the service may not be destroyed, and jobFinished is only called from onFinish. A user who abandons the test leaves a countdown that keeps broadcasting, and a job that stays open until the time runs out.

I want three commands that act on the countdown already running in this instance. A service has a single instance whether it is bound by the job scheduler or started, so a startService intent reaches the same cdt that onStartJob created. That makes intent actions the natural channel. onStartCommand already reads intents, so I only need to branch on getAction(). An intent with no action, or an unknown one, keeps today's meaning and starts a timer from "mockTime". Public static pause, resume and stop methods mirror schedule, so callers don't have to build intents themselves. The action strings are public constants, so code that prefers to send intents directly can do so.

The remaining time at a pause has to be exact. One option is to remember the last onTick value, but that can be up to a second stale, and every pause and resume cycle would lose or gain time. Instead I record the moment the countdown reaches zero as SystemClock.elapsedRealtime() plus the millis, and at a pause I subtract the current elapsed realtime from it. CountDownTimer probably measures against the same clock internally, so the frozen value matches what the next tick would have reported. I clamp it at zero so a pause racing the final moment cannot go negative. This needs an import of android.os.SystemClock.

To resume, the countdown body has to be reusable with a millisecond value rather than a string. So I move the CountDownTimer construction out of startTimer into a startCountdown(long) method. startTimer keeps the parsing and the try/catch that drops malformed input, and hands the millis over. Resume calls startCountdown with the saved remainder. I don't route resume back through the string, because that would throw away milliseconds and repeat the fixed-position parsing for no reason.

Receivers need to know what happened. I keep Types 1 and 2 and their extras exactly as they are and add two new values in the same private-int style. Type 3 is sent on a pause and carries the frozen "millisUntilFinished", so a UI can show the halted clock. Type 4 is sent when a running or paused countdown is stopped. A stop is deliberately not reported as Type 2: a receiver that treats "finished" as "time is up, submit the test" must not fire when the user simply quits. Resume needs no broadcast of its own. The fresh CountDownTimer ticks again on start, so the normal Type 1 flow resumes.

Whether a countdown is active needs a reliable answer. I make cdt == null mean "nothing is running". That requires nulling cdt in four places: after the cancel in startTimer, in onFinish, in the pause path, and in the stop path. Without the first, a malformed restart would leave a cancelled timer in cdt, and a later pause would broadcast a bogus frozen time. A separate paused flag, with pausedRemainingMillis, covers the state between a pause and the next resume, start or stop. A new start clears both, so starting fresh while paused replaces the paused countdown, in line with the existing rule that every start cancels the one before.

Stop has to tidy up everything a natural finish does, and a little more. It cancels and nulls cdt, clears the pause state, and broadcasts Type 4, but only if something was actually running or paused. A stop on an idle service should not announce anything. It then calls destroyFunc and reports the job finished. Because onFinish and stop both need the jobFinished call, I pull it into a finishJob helper that also nulls jobParams, so the same parameters are never reported twice. Next, stop cancels job 201 through JobScheduler. After finishJob that is a no-op for the job that just ended, but it catches the case where schedule enqueued the job and its 100 ms minimum latency has not yet passed. Otherwise a stop sent in that window would be followed by a countdown starting anyway. Doing the cancel inside the service, after jobFinished, avoids a race: a cancel issued from the caller could have the scheduler unbind and destroy the service before the stop command arrives, which would swallow the Type 4 broadcast. Finally stop calls stopSelf, because the command itself started the service and nothing else would end that started state.

To share the id, the literal 201 in schedule becomes a private constant. schedule keeps its local JOB_ID, now set from that constant, so its behaviour is unchanged. The notification id passed to startForeground stays as it is, because it is a separate concept.

Edge cases need care. A pause with nothing running is ignored, and so is a second pause, since cdt is already null. A resume when not paused is ignored. A resume with a remainder of zero hands CountDownTimer a zero duration, which finishes right away, so receivers get the normal Type 2 and the job is reported finished. Exceptions thrown in the new branches fall into the existing catch in onStartCommand, in keeping with the file's habit of dropping them. The static senders wrap startService in the same silent catch, because on newer platforms a start from the background can be refused. These commands are meant to come from the test screen while it is in front.

A worked example: "01:30:05" gives 3600 + 1800 + 5 = 5405 seconds, or 5,405,000 ms, both before and after the change. Say the user pauses exactly ten minutes in. Today nothing can pause it, and ticks keep arriving with values going down from about 4,805,000. Under the new code, the pause broadcasts Type 3 with 4,805,000, and ticks stop. A resume an hour later starts a 4,805,000 ms countdown, so the test still ends 5,405,000 ms of running time after it began. With no pause at all, the broadcast sequence is identical to today's.

The comments have to follow. The file header now says pause, resume and stop exist and that a stop also leaves the foreground and ends the job. The Type javadoc lists values 3 and 4. The jobParams comment notes that it becomes null once the job is reported. The onStartCommand comment explains the action branching.

As for callers, the test that walks the timer services as JobService subclasses still sees the same class and superclass, so it is unaffected. A test for this change should pin down four things: the frozen remainder equals the end moment minus the current elapsed time; a resume continues from that value rather than from the original string; a stop sends Type 4 and never Type 2; and a stop on an idle service sends nothing, while still cancelling a pending job 201.

@@ -3,8 +3,10 @@
  * on Action_Mock_Overall_Time_Shots, then a finished broadcast. schedule enqueues job 201 with the
  * time under "mockTime"; onStartJob reads it back, and onStartCommand does the same when the
  * service is started directly. Only one CountDownTimer lives in cdt, and every start cancels the
- * one before. At the end the service leaves the foreground and, when it ran as a job, reports the
- * job finished.
+ * one before, paused or running. pause, resume and stop send commands to the running service: a
+ * pause keeps the time left, a resume continues from it and a stop drops the countdown and any
+ * pending job. At the end, or on a stop, the service leaves the foreground and, when it ran as a
+ * job, reports the job finished.
  */
 package com.wellevio.and.Shots.Services;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -35,16 +38,34 @@
 
     private static final String TAG = "BroadcastOverallMockTimeService";
     public static final String Action_Mock_Overall_Time_Shots = "Action_Mock_Overall_Time_Shots";
-
-    /**
-     * Values of the "Type" extra: 1 on each tick, which also carries "millisUntilFinished", and 2
-     * once at the end.
+    /** Commands sent to the service by pause, resume and stop. */
+    public static final String Action_Pause_Mock_Timer = "Action_Pause_Mock_Timer";
+    public static final String Action_Resume_Mock_Timer = "Action_Resume_Mock_Timer";
+    public static final String Action_Stop_Mock_Timer = "Action_Stop_Mock_Timer";
+    private static final int MOCK_JOB_ID = 201;
+
+    /**
+     * Values of the "Type" extra: 1 on each tick, which also carries "millisUntilFinished", 2
+     * once at the end, 3 on a pause, which carries the frozen "millisUntilFinished", and 4 when a
+     * running or paused countdown is stopped.
      */
     private int Tag_Timer_Ticks = 1;
     private int Tag_Timer_Finished = 2;
+    private int Tag_Timer_Paused = 3;
+    private int Tag_Timer_Stopped = 4;
+    /** The running countdown; null when nothing is running, including while paused. */
     CountDownTimer cdt = null;
-    /** The job the countdown runs for; null when started with startService. */
+    /**
+     * The job the countdown runs for; null when started with startService or once the job has
+     * been reported finished.
+     */
     private JobParameters jobParams;
+    /** SystemClock.elapsedRealtime() at which the running countdown reaches zero. */
+    private long endAtElapsed = 0;
+    /** True between a pause and the next resume, start or stop. */
+    private boolean paused = false;
+    /** Time left when the countdown was paused. */
+    private long pausedRemainingMillis = 0;
 
     /**
      * Does nothing below Lollipop. Scheduling again with the same job id replaces a job that is
@@ -55,7 +76,7 @@
         PersistableBundle persistableBundle;
 
         JobInfo jobInfo;
-        final int JOB_ID = 201;
+        final int JOB_ID = MOCK_JOB_ID;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A 100 ms minimum latency lets the job start almost at once.
@@ -70,6 +91,38 @@
 
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             jobScheduler.schedule(jobInfo);
+        }
+    }
+
+    /**
+     * Freezes the running countdown and keeps the time left. Ignored when nothing is running.
+     */
+    public static void pause(Context context) {
+        sendCommand(context, Action_Pause_Mock_Timer);
+    }
+
+    /**
+     * Continues a paused countdown from the time left at the pause. Ignored when not paused.
+     */
+    public static void resume(Context context) {
+        sendCommand(context, Action_Resume_Mock_Timer);
+    }
+
+    /**
+     * Ends a running or paused countdown without a finished broadcast and cancels a job that
+     * schedule enqueued but that has not started yet.
+     */
+    public static void stop(Context context) {
+        sendCommand(context, Action_Stop_Mock_Timer);
+    }
+
+    // Like onStartCommand, a failure to deliver the command is dropped.
+    private static void sendCommand(Context context, String action) {
+        Intent intent = new Intent(context, MockTestTimerService.class);
+        intent.setAction(action);
+        try {
+            context.startService(intent);
+        } catch (Exception ex) {
         }
     }
 
@@ -119,11 +172,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // When run as a started service, jobParams stays null and onFinish skips jobFinished; a
-        // null intent starts nothing, and any exception is dropped.
+        // null intent starts nothing, and any exception is dropped. The pause, resume and stop
+        // actions act on the countdown already in this instance; any other intent starts a new
+        // one from "mockTime".
         try {
             if (intent != null) {
-                String timerTime = intent.getStringExtra("mockTime");
-                startTimer(timerTime);
+                String action = intent.getAction();
+                if (Action_Pause_Mock_Timer.equals(action)) {
+                    pauseTimer();
+                } else if (Action_Resume_Mock_Timer.equals(action)) {
+                    resumeTimer();
+                } else if (Action_Stop_Mock_Timer.equals(action)) {
+                    stopTimer();
+                } else {
+                    String timerTime = intent.getStringExtra("mockTime");
+                    startTimer(timerTime);
+                }
             }
         } catch (Exception ex) {
         }
@@ -134,7 +198,11 @@
     private void startTimer(String timerTime) {
         if (cdt != null) {
             cdt.cancel();
-        }
+            cdt = null;
+        }
+        // A new start replaces a paused countdown as well as a running one.
+        paused = false;
+        pausedRemainingMillis = 0;
         // Fixed positions: hours are characters 0-1, minutes 3-4 and seconds everything from 6, so
         // "01:30:05" gives 3600 + 1800 + 5 = 5405 s, or 5,405,000 ms. Null or malformed input
         // throws, the exception is dropped and no timer runs.
@@ -147,33 +215,97 @@
             long timerTimeToSeconds = (hoursToSeconds + minutesToSeconds + secondsToSeconds);
             long millis = TimeUnit.SECONDS.toMillis(timerTimeToSeconds);
 
-            // Ticks every 1000 ms, so receivers see about one broadcast a second with the
-            // remaining milliseconds.
-            cdt = new CountDownTimer(millis, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Intent intentTimer = new Intent(Action_Mock_Overall_Time_Shots);
-                    intentTimer.putExtra("millisUntilFinished", millisUntilFinished);
-                    intentTimer.putExtra("Type", Tag_Timer_Ticks);
-                    sendBroadcast(intentTimer);
-                }
-
-                @Override
-                public void onFinish() {
-                    Intent intentTimer = new Intent(Action_Mock_Overall_Time_Shots);
-                    intentTimer.putExtra("Type", Tag_Timer_Finished);
-                    sendBroadcast(intentTimer);
-
-                    // Drops foreground first, then, only for a job start, tells the scheduler the
-                    // work is done without rescheduling.
-                    destroyFunc();
-                    if (jobParams != null) {
-                        jobFinished(jobParams, false);
-                    }
-                }
-            }.start();
+            startCountdown(millis);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds and remembers when it reaches zero, so a
+     * pause can tell exactly how much time is left.
+     */
+    private void startCountdown(long millis) {
+        paused = false;
+        endAtElapsed = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms, so receivers see about one broadcast a second with the
+        // remaining milliseconds.
+        cdt = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Intent intentTimer = new Intent(Action_Mock_Overall_Time_Shots);
+                intentTimer.putExtra("millisUntilFinished", millisUntilFinished);
+                intentTimer.putExtra("Type", Tag_Timer_Ticks);
+                sendBroadcast(intentTimer);
+            }
+
+            @Override
+            public void onFinish() {
+                Intent intentTimer = new Intent(Action_Mock_Overall_Time_Shots);
+                intentTimer.putExtra("Type", Tag_Timer_Finished);
+                sendBroadcast(intentTimer);
+                cdt = null;
+
+                // Drops foreground first, then, only for a job start, tells the scheduler the
+                // work is done without rescheduling.
+                destroyFunc();
+                finishJob();
+            }
+        }.start();
+    }
+
+    private void pauseTimer() {
+        if (cdt == null || paused) {
+            return;
+        }
+        cdt.cancel();
+        cdt = null;
+        pausedRemainingMillis = Math.max(0, endAtElapsed - SystemClock.elapsedRealtime());
+        paused = true;
+
+        Intent intentTimer = new Intent(Action_Mock_Overall_Time_Shots);
+        intentTimer.putExtra("millisUntilFinished", pausedRemainingMillis);
+        intentTimer.putExtra("Type", Tag_Timer_Paused);
+        sendBroadcast(intentTimer);
+    }
+
+    private void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        // The new countdown ticks again, so receivers pick the time up from the usual ticks.
+        startCountdown(pausedRemainingMillis);
+    }
+
+    private void stopTimer() {
+        boolean wasActive = cdt != null || paused;
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        paused = false;
+        pausedRemainingMillis = 0;
+
+        if (wasActive) {
+            Intent intentTimer = new Intent(Action_Mock_Overall_Time_Shots);
+            intentTimer.putExtra("Type", Tag_Timer_Stopped);
+            sendBroadcast(intentTimer);
+        }
+
+        // The job is reported before the cancel, which then only removes a job still pending.
+        destroyFunc();
+        finishJob();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(MOCK_JOB_ID);
+        }
+        stopSelf();
+    }
+
+    private void finishJob() {
+        if (jobParams != null) {
+            jobFinished(jobParams, false);
+            jobParams = null;
         }
     }
 
